The order details screen forgets everything when it is recreated, for example on rotation. A recreated screen goes back to the status from the launching Intent. An order that just had a refund requested shows "待发货" and the cancel icon again. The open refund dialog disappears, the cancel panel closes, and the whole order is requested from the server a second time behind a new loading dialog. Dialogs that were showing are left attached to the destroyed window. After recreation the screen should look as it did before, and it should only ask the server again if no reply had been applied yet.

Today onCreate always runs the same sequence: getIntentData, initView, initData, then getData. It ignores savedInstanceState entirely. getIntentData copies mOrderId, mProductImg and mStatus from the extras. Everything the server reply brings (orderTime, mProductName, mPrice, mConsigneeStr, mPhoneNumStr, mAddressStr, mPhoneNum, mPhoneId) lives only in instance fields. When the system destroys and recreates the activity for a configuration change, all of those fields are gone. The new instance starts from the Intent again.

That has visible consequences beyond a second network call. The refund handler forces mStatus to 4 and redraws, but that value never reaches the Intent. Take an order launched with status 1 that receives a RefundOttoModel. Right now it shows "已申请退款", with the cancel icon and express row hidden. After a rotation, getIntentData reads status 1 again, and initData shows "待发货", the status-1 tips and the cancel icon. The user is offered cancellation of an order that already has a refund request. The refund dialog built in refundDialog is a local MyDialog with no reference kept, so it is neither reopened nor dismissed. The cancel panel cancelRl drops back to its layout default. loadingDialog builds a fresh mLoading for the new instance, while the old one may still be showing on the dead window.

I want to keep the state across recreation inside this activity. Declaring configChanges in the manifest would mean the layout is never re-inflated for the new orientation, and it lives outside this file. A retained fragment or a view model would bring in machinery the file does not use anywhere. The instance-state Bundle is the platform's own answer for a handful of strings and flags, and everything I need to keep is exactly that.

So I add a set of private key constants and an onSaveInstanceState override. It writes the order id, image URL, mStatus, the eight fetched fields, and three flags. One flag says whether a reply was applied. One says whether cancelRl is visible. One says whether the latest refund dialog is showing. These keys are read back only by a new restoreState method in this activity, so they are independent of the Intent extra keys. The extras written by startDevOrderDetailsActivity and read by getIntentData stay exactly as they are, so the launch from the device order list keeps working unchanged.

To know whether a reply was applied, I add a boolean mLoaded. The success path of getData sets it to true next to the field copies, right before initData. It sits inside the errorCode == 0 branch, so a non-zero code or an unsuccessful HTTP status still leaves it false. In onCreate, a non-null savedInstanceState now means restoreState instead of getIntentData, and getData runs only when mLoaded is false. A screen that had its order loaded redraws from the saved fields without a request or a loading dialog. A screen whose request failed, or was still in flight at recreation, asks again.

The ordering constraints in onCreate still hold. The fields are filled before initView and initData. initView finds the views before anything writes to them. getData stays last. The restored cancel-panel visibility and the refund dialog are applied after initData, because they need cancelRl and an attached window. I rewrite the comment above that sequence to describe both sources of the fields and the skipped request.

For the refund dialog, refundDialog keeps building a new MyDialog per event, so two events still stack two dialogs as its comment says. It now also stores the newest one in a new field mRefundDialog. onSaveInstanceState records whether that one is showing. onCreate calls refundDialog again when the flag is set. One edge case follows from keeping only the latest reference. If two dialogs were stacked and only the older one is still open, the flag is false and nothing is reopened. That is acceptable: the status the dialog announces is already drawn as 4. I extend the refundDialog comment to say which instance is tracked.

onDestroy now dismisses mRefundDialog if it is showing and calls closeDialog before super.onDestroy. Neither window is then left attached to the destroyed activity. closeDialog already checks for null and isShowing, so calling it here is safe even when the request never started. I update its comment to list onDestroy among its callers. Unregistering from the bus stays where it was, after super.onDestroy.

A request that is in flight at recreation still completes on the old instance. Its callback copies fields into that dead object and calls initData on detached views, which is harmless. Its closeDialog is then a no-op because onDestroy already dismissed mLoading. The new instance has mLoaded false and issues its own request, so the reply the user sees comes from the live activity.

Two comments become false and need mending. The class header says the activity reads its values from the Intent. It now also says that a recreated instance takes them, the fetched fields, the panel and the dialog from the saved state, and asks the server only if nothing had been applied. The comment in initData says that on the first pass the guarded views keep their layout defaults. That stays true only for a fresh launch, because after restoreState the first pass already draws saved values, so I qualify it.

Process death goes through the same Bundle. A restored screen with mLoaded true shows the values it had, without refreshing. The fetch never updates mStatus anyway, so a refetch would not have corrected the status. Only the fetched fields, such as the time, name, price, consignee, phone, address and express fields, could be staler than a new request would give. I accept that in exchange for not flashing a loading dialog on every rotation.

Under the new lines, the refund example goes differently. A status-1 order gets a refund event and is then rotated. The saved mStatus of 4 and mLoaded of true are restored. initData shows "已申请退款" with the cancel icon and express row hidden. The refund dialog reopens because it was showing, and no request is sent. A second case: the user rotates while the first request is still waiting. The saved mLoaded is false, so the new instance calls getData and shows its own loading dialog, and the old one was dismissed in onDestroy.

A test should pin down three behaviours after recreating the activity. A refund event followed by recreation keeps "已申请退款" and a hidden cancel icon. A loaded order is not requested a second time. A recreation before any successful reply does request it again. A further check should confirm that an open cancel panel comes back visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one order. It reads the order id, product image URL and status code from
  * the launching Intent, draws what it already has, then requests the full order from the server
- * and draws the screen again when the reply arrives. initData is the only rendering routine and
+ * and draws the screen again when the reply arrives. When the activity is recreated, for example
+ * after a rotation, it takes these values, the fetched order fields, the cancel panel and the
+ * refund dialog from the saved instance state instead, and asks the server again only if no reply
+ * had been applied before. initData is the only rendering routine and
  * takes no arguments; it reads the shared fields, which onCreate, the network callback and the
  * refund bus event each set before calling it. The activity is registered on the event bus between
  * onCreate and onDestroy, and a loading dialog covers the request on both its success and failure
@@ -33,6 +36,25 @@
 import retrofit2.Response;
 
 public class DevOrderDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Keys for the state kept across a recreation. They are only read back by restoreState in this
+     * activity, so they are independent of the Intent extra keys.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRODUCT_IMG = "state_product_img";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE_NUM_STR = "state_phone_num_str";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CANCEL_PANEL = "state_cancel_panel";
+    private static final String STATE_REFUND_DIALOG = "state_refund_dialog";
 
     private String mOrderId;
     private ImageView cancelOrderIV;
@@ -73,6 +95,17 @@
      * same instance again.
      */
     public MyDialog mLoading;
+    /**
+     * Becomes true once a reply with error code 0 has been copied into the fields. It is saved with
+     * the instance state so a recreated activity redraws from the saved fields instead of asking
+     * the server again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The most recent refund dialog, kept so it can be dismissed in onDestroy and reopened after a
+     * recreation.
+     */
+    private MyDialog mRefundDialog;
 
 
     /**
@@ -93,19 +126,61 @@
         // Registration is undone in onDestroy so the bus does not keep delivering refund events to
         // a finished activity.
         BusProvider.getInstance().register(this);
-        // Order matters here: the Intent must be read before initData uses mOrderId and mStatus,
-        // and initView must find the views before initData writes to them. getData runs last,
-        // because its callback calls initData again.
-        getIntentData();
+        // Order matters here: the order fields must be filled, from the saved state after a
+        // recreation or from the Intent otherwise, before initData uses mOrderId and mStatus, and
+        // initView must find the views before initData writes to them. getData runs last, because
+        // its callback calls initData again, and it is skipped when the saved state already holds
+        // a loaded order.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            getIntentData();
+        }
         initView();
         initData();
-        getData();
+        if (savedInstanceState != null){
+            // The panel and the refund dialog come back as they were, after initData has drawn
+            // the restored status.
+            cancelRl.setVisibility(savedInstanceState.getBoolean(STATE_CANCEL_PANEL,false) ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(STATE_REFUND_DIALOG,false)){
+                refundDialog();
+            }
+        }
+        if (!mLoaded){
+            getData();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are dismissed here so a recreation does not leave their windows
+        // attached to this instance; the saved state reopens the refund dialog in the new one.
+        if (mRefundDialog != null && mRefundDialog.isShowing()){
+            mRefundDialog.dismiss();
+        }
+        closeDialog();
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID,mOrderId);
+        outState.putString(STATE_PRODUCT_IMG,mProductImg);
+        // mStatus is saved as it stands, so a status forced to 4 by a refund event survives.
+        outState.putInt(STATE_STATUS,mStatus);
+        outState.putString(STATE_ORDER_TIME,orderTime);
+        outState.putString(STATE_PRODUCT_NAME,mProductName);
+        outState.putString(STATE_PRICE,mPrice);
+        outState.putString(STATE_CONSIGNEE,mConsigneeStr);
+        outState.putString(STATE_PHONE_NUM_STR,mPhoneNumStr);
+        outState.putString(STATE_ADDRESS,mAddressStr);
+        outState.putString(STATE_EXPRESS_NAME,mPhoneNum);
+        outState.putString(STATE_EXPRESS_NO,mPhoneId);
+        outState.putBoolean(STATE_LOADED,mLoaded);
+        outState.putBoolean(STATE_CANCEL_PANEL,cancelRl != null && cancelRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFUND_DIALOG,mRefundDialog != null && mRefundDialog.isShowing());
     }
 
     @Subscribe
@@ -159,6 +234,22 @@
             // Falls back to -1 when the caller passed no status, which initData treats as unknown.
             mStatus = intent.getIntExtra("status",-1);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mProductImg = savedInstanceState.getString(STATE_PRODUCT_IMG);
+        // Falls back to -1 like getIntentData, which initData treats as unknown.
+        mStatus = savedInstanceState.getInt(STATE_STATUS,-1);
+        orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        mProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        mPrice = savedInstanceState.getString(STATE_PRICE);
+        mConsigneeStr = savedInstanceState.getString(STATE_CONSIGNEE);
+        mPhoneNumStr = savedInstanceState.getString(STATE_PHONE_NUM_STR);
+        mAddressStr = savedInstanceState.getString(STATE_ADDRESS);
+        mPhoneNum = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        mPhoneId = savedInstanceState.getString(STATE_EXPRESS_NO);
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED,false);
     }
 
     private void initView() {
@@ -245,8 +336,9 @@
             Picasso.with(DevOrderDetailsActivity.this).load(mProductImg).into(mProductImgIV);
         }
 
-        // Every field is guarded by an emptiness check, so on the first pass, before the server
-        // replies, these views keep their layout defaults. A blank value in a later reply leaves
+        // Every field is guarded by an emptiness check, so on the first pass of a fresh launch,
+        // before the server replies, these views keep their layout defaults; after a recreation
+        // the first pass already draws the saved values. A blank value in a later reply leaves
         // the earlier text in place.
         if (!TextUtils.isEmpty(mProductName)){
             mProductNameTV.setText(mProductName);
@@ -274,7 +366,10 @@
 
     private void refundDialog(){
         // A new dialog is built for each refund event, so two events in a row stack two dialogs.
+        // Only the latest is kept in mRefundDialog, so only it is saved, reopened after a
+        // recreation and dismissed in onDestroy.
         final MyDialog myDialog = new MyDialog(this,R.style.commonDialogStyleNoBg);
+        mRefundDialog = myDialog;
         View view = View.inflate(this,R.layout.dialog_refund_layout,null);
 
         TextView ok = (TextView) view.findViewById(R.id.dialog_refund_ok_tv);
@@ -321,6 +416,9 @@
                         mAddressStr = orderDetailFromData.receiveAddr;
                         mPhoneNum = orderDetailFromData.express;
                         mPhoneId = orderDetailFromData.expressNo;
+                        // Marks the order as loaded, so a recreated activity redraws from the
+                        // saved fields instead of requesting them again.
+                        mLoaded = true;
 
                         initData();
                     }
@@ -354,7 +452,7 @@
     @Override
     public void closeDialog() {
         // The null and isShowing checks make this a no-op when the dialog was never created or is
-        // already dismissed, so both callback paths can call it freely.
+        // already dismissed, so both callback paths and onDestroy can call it freely.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
